Area, mass centre and per-part orientation can only be set on a shape from outside. The shape's own points are never used to work them out. So a polygon read from a file reports an area of 0 and no mass centre, and holes are not recognised as holes, until some other code does the geometry and stores the results.

The shape should be able to derive all three from its own points on request. The area should subtract holes. The centre should be area-weighted, and each part's orientation should follow from its ring. Existing results of the hit tests must stay exactly as they are.

At present the class is mostly a container. `area` starts at 0 and changes only through `setArea`, whose comment says outright that nothing is derived from the points. `masscentre` stays null until `setMassCentre` is called. `isPartClockwise` and `hasClockwisePart` are public fields that some outside code has to fill. Everything needed to compute these values is already in the shape: the flat point list and the part start indices. The class is therefore the natural place for the computation.

This matters because of how the values are used elsewhere. The map renderer reads `getMassCentre().getY()` directly, and the neighbourhood thread reads `getArea()` into an array. A shape read from a file probably gets only points, parts and extents, so the renderer depends on someone else having set a centre, and the area reads as 0. `isPointInPolygon` only treats clockwise parts as holes when the flags are present, and it needs at least `getPartCount` of them.

The building block is the signed area of one part, computed with the shoelace formula. I take x growing to the right and y upward, so a counter-clockwise ring is positive and a clockwise ring is negative. For example, (0,0),(4,0),(4,3),(0,3) gives edge cross products 0, 0, 12 and 12, which sum to 24, so the area is 12; the reverse order gives -12. The loop wraps from the last point to the first. A ring that repeats its first point at the end, as shapefile rings do, therefore adds a zero-length closing edge and nothing else. A part with fewer than three points encloses nothing, so it returns 0.

To get a part's points I first need the part's span. `isPointInPolygon(double, double)` already computes that span twice, once in each branch. Each copy picks the next start minus one or the last point, sizes an array and copies the points across. Writing that a third and fourth time for the area and the centre would be poor, so I am moving it into a public `getPartEnd` and `getPartPoints` next to `getPart`. Both branches of the hit test will call `getPartPoints`.

The arithmetic stays the same. `getPartPoints` still computes `pend - pstart + 1` and allocates an array of that length, so an empty part gives an empty array. The even-odd test already returns false for an empty array. The one addition is an explicit index check in `getPartEnd`, which the hit test never trips because it only asks for indices below `getPartCount`.

Orientation becomes a separate method, `computePartOrientation`. It fills a fresh flag array with exactly `getPartCount` entries. Each flag is true when that part's signed area is negative. `hasClockwisePart` is set when any flag is true. That meets the length requirement stated on `isPartClockwise`, and `isPointInPolygon` then treats those parts as holes, as it already does. Zero-area parts count as not clockwise, so degenerate rings never become holes by accident. Only POLYGON shapes are measured; for every other type all flags are false, because a polyline or a point cloud has no meaningful orientation.

I am keeping orientation apart from area and centre on purpose. "Clockwise" here is tied to the y-up frame. Data whose outer rings run clockwise in that frame would get every outer ring flagged, and the hit test would then reject every point. A caller with such data can still use the area and centre and simply not call the orientation method. Folding all three into one call would take that choice away.

Area and centre do not depend on which way round the convention goes. `computeArea` sums the signed part areas first and takes the absolute value at the end. Outer rings and holes run in opposite directions, so the holes subtract whichever orientation the outer rings have. Take a 10 by 10 counter-clockwise ring with a 2 by 2 clockwise ring inside: today `getArea()` returns 0. After `computeArea()` it returns |100 - 4| = 96, and the same value if both rings are reversed. As with the orientation flags, types other than POLYGON get 0. The method stores the result in `area` just as `setArea` would and returns it.

For the centre I use the standard polygon centroid, summed straight across all parts. Each edge adds (x_j + x_i)·cross to one accumulator and (y_j + y_i)·cross to the other. The cross products also add into twice the signed area. The centre is each accumulator divided by three times that total. Because everything is linear, holes subtract through their opposite sign without any special case. For the square (0,0),(4,0),(4,4),(0,4), the two non-zero edges each have cross 16. The x accumulator reaches 192 and twice the area is 32, so the centre is 192/96 = 2 in each coordinate, giving (2,2). Today the same shape has a null mass centre.

GIS coordinates are often large projected values, and products of such numbers lose precision when they nearly cancel. So the centre computation works relative to the shape's first point and adds it back at the end. The signed area uses each part's own first point for the same reason. A closed ring's shoelace sum does not change under translation, so adding part areas that were each taken about a different origin is still correct. The centre sums, by contrast, must share one origin across all parts, which is why that method uses the first point of the whole shape.

When a polygon's total signed area is exactly zero, or the type is not POLYGON, the centre falls back to the mean of all points. For a POINT shape that is the point itself; the type is not POLYGON there, so the part loop never runs. A shape with no points leaves the previous mass centre in place. This matches `setMassCentre`, which also leaves the old value when given nothing. The result is stored through `setMassCentre`, so it is a copy, as before.

Three comments also need updating. The class header said these values come only from outside, and it should now also note that derived values are not refreshed when points change, just as the bounding box is not. The `isPartClockwise` note should name the new filler. The `setArea` comment should mention `computeArea` as the other source of the stored value. Nothing runs automatically: the reader, the defaults and every existing getter behave exactly as before unless a caller opts in.

Tests should pin down several things. The 12 and -12 signed areas. The 96 area for the ring with a hole in both orientations. The (2,2) centre, plus the same square shifted by about a million units, which should give the shifted centre. A POINT shape's centre equal to its point, and an empty shape keeping an earlier centre. The flag array length equal to `getPartCount`. Finally, `isPointInPolygon` should return the same answers as before on multi-part shapes, both with and without flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one shape as a flat list of points, a list of part start indices into that list, an
- * attribute record, a bounding box and values set from outside: area, mass centre and per-part
- * orientation flags. Hit tests run in two stages, a bounding-box check and then an even-odd ray
+ * attribute record, a bounding box, and an area, mass centre and per-part orientation flags that
+ * are either set from outside or derived from the points on request (computeArea,
+ * computeMassCentre, computePartOrientation); derived values are not refreshed when the points
+ * change. Hit tests run in two stages, a bounding-box check and then an even-odd ray
  * test over the points, either as one ring or part by part. Adding or replacing points never
  * updates the box, so computeExtents or setBoundingBox must run before isPointinBounds,
  * intersectBounds, isNeighbour or getDistToCentroidBB give meaningful results.
@@ -36,8 +38,8 @@
     protected static final int tolerance=10;
     private int type;
     /**
-     * One flag per part, filled by outside code. isPointInPolygon reads it only when
-     * hasClockwisePart is true, and then it needs at least getPartCount entries.
+     * One flag per part, filled by outside code or by computePartOrientation. isPointInPolygon
+     * reads it only when hasClockwisePart is true, and then it needs at least getPartCount entries.
      */
     public boolean[] isPartClockwise;
     private Point centroid;
@@ -109,28 +111,10 @@
 }
     
     public boolean isPointInPolygon(double x, double y) {
-        int np=getPointCount();
         if (hasClockwisePart) { // a point inside a clockwise part is excluded
             int ipc=0;
-            // Part i spans from its start to one before the next start. E.g. parts {0,5} with 9
-            // points give 0..4 and 5..8.
             for (int i = 0; i < getPartCount(); i++) {
-                int pstart, pend;
-                if (i < getPartCount() - 1) {
-                    pstart = getPart(i);
-                    pend = getPart(i + 1) - 1;
-                } else {
-                    pstart = getPart(i);
-                    pend = np - 1;
-                }
-                int ninp = pend - pstart + 1;
-                Point[] pp = new Point[ninp];
-                int index = 0;
-                for (int j = pstart; j <= pend; j++) {
-                    pp[index] = getPoint(j);
-                    index = index + 1;
-                }
-                if (isPointInPolygon(x, y, pp)) {
+                if (isPointInPolygon(x, y, getPartPoints(i))) {
                     // Any clockwise part that contains the point rejects it at once, whatever
                     // order the parts come in. Otherwise the point is inside when at least one
                     // other part contains it.
@@ -142,22 +126,7 @@
         } else {
             // Without clockwise flags, the first part that contains the point decides true.
             for (int i = 0; i < getPartCount(); i++) {
-                int pstart, pend;
-                if (i < getPartCount() - 1) {
-                    pstart = getPart(i);
-                    pend = getPart(i + 1) - 1;
-                } else {
-                    pstart = getPart(i);
-                    pend = np - 1;
-                }
-                int ninp = pend - pstart + 1;
-                Point[] pp = new Point[ninp];
-                int index = 0;
-                for (int j = pstart; j <= pend; j++) {
-                    pp[index] = getPoint(j);
-                    index = index + 1;
-                }
-                if (isPointInPolygon(x, y, pp)) return true;
+                if (isPointInPolygon(x, y, getPartPoints(i))) return true;
             }
         }
         return false;
@@ -284,6 +253,34 @@
         return integer.intValue();
     }
 
+    /**
+     * Index of the last point of part index: one before the next part start, or the last point
+     * for the final part. E.g. parts {0,5} with 9 points give 4 for part 0 and 8 for part 1.
+     */
+    public int getPartEnd(int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= getPartCount())
+            throw new IndexOutOfBoundsException("part index " + index + " of " + getPartCount());
+        if (index < getPartCount() - 1) return getPart(index + 1) - 1;
+        return getPointCount() - 1;
+    }
+
+    /**
+     * Copies the points of part index, from its start to getPartEnd, into a new array in ring
+     * order. An empty part gives an empty array.
+     */
+    public Point[] getPartPoints(int index) throws IndexOutOfBoundsException {
+        int pstart = getPart(index);
+        int pend = getPartEnd(index);
+        int ninp = pend - pstart + 1;
+        Point[] pp = new Point[ninp];
+        int idx = 0;
+        for (int j = pstart; j <= pend; j++) {
+            pp[idx] = getPoint(j);
+            idx = idx + 1;
+        }
+        return pp;
+    }
+
     public void setParts(Collection<Integer>collection) {
         parts=new ArrayList<Integer>(collection);
     }
@@ -322,6 +319,27 @@
 
     public int getPartCount() {
         return parts.size();
+    }
+
+    /**
+     * Fills isPartClockwise with one flag per part, true when the part's signed area is negative,
+     * and sets hasClockwisePart when any flag is true, so isPointInPolygon then treats those parts
+     * as holes. Only POLYGON shapes are measured; for other types every flag is false. Parts with
+     * zero area count as not clockwise. Orientation follows the x-right, y-up frame of
+     * getPartSignedArea.
+     */
+    public void computePartOrientation() {
+        int n = getPartCount();
+        boolean[] flags = new boolean[n];
+        boolean any = false;
+        if (type == POLYGON) {
+            for (int i = 0; i < n; i++) {
+                flags[i] = getPartSignedArea(i) < 0;
+                if (flags[i]) any = true;
+            }
+        }
+        isPartClockwise = flags;
+        hasClockwisePart = any;
     }
 
     /**
@@ -354,8 +372,44 @@
     }
 
     /**
-     * Stores a value computed elsewhere; nothing is derived from the points here, and the default
-     * is 0.
+     * Signed area of one part by the shoelace formula, with x growing to the right and y upward:
+     * positive for a counter-clockwise ring, negative for a clockwise one. The ring is closed
+     * implicitly, so a repeated closing point adds nothing. Parts of fewer than three points give
+     * 0. Coordinates are taken relative to the part's first point to keep the products small.
+     * E.g. (0,0),(4,0),(4,3),(0,3) gives 12, and the reverse order gives -12.
+     */
+    public double getPartSignedArea(int index) throws IndexOutOfBoundsException {
+        Point[] pp = getPartPoints(index);
+        if (pp.length < 3) return 0;
+        double ox = pp[0].getX();
+        double oy = pp[0].getY();
+        double sum = 0;
+        for (int i = 0, j = pp.length - 1; i < pp.length; j = i++) {
+            double xj = pp[j].getX() - ox, yj = pp[j].getY() - oy;
+            double xi = pp[i].getX() - ox, yi = pp[i].getY() - oy;
+            sum += xj * yi - xi * yj;
+        }
+        return sum * 0.5;
+    }
+
+    /**
+     * Derives the area from the points and stores it as setArea would. The signed part areas are
+     * summed before the absolute value is taken, so rings of one orientation count as outer
+     * boundaries and rings of the other as holes, whichever way round the data puts them. E.g. a
+     * 10 by 10 ring with a 2 by 2 ring of opposite orientation inside gives 96. Types other than
+     * POLYGON get 0. Returns the stored value.
+     */
+    public double computeArea() {
+        double sum = 0;
+        if (type == POLYGON) {
+            for (int i = 0; i < getPartCount(); i++) sum += getPartSignedArea(i);
+        }
+        area = Math.abs(sum);
+        return area;
+    }
+
+    /**
+     * Stores a value computed elsewhere or by computeArea; the default is 0.
      */
     public void setArea(double value) {
         area=value;
@@ -373,4 +427,43 @@
      if (p!=null) masscentre=new Point(p.getX(), p.getY());
  }
 
-    }
+    /**
+     * Derives the mass centre from the points and stores it as setMassCentre would. For a POLYGON
+     * with non-zero area it is the area-weighted centroid of all parts, holes subtracting through
+     * their opposite sign; otherwise, and for every other type, it is the mean of all points. With
+     * no points the previous mass centre stays in place. E.g. the square (0,0),(4,0),(4,4),(0,4)
+     * gives (2,2). Coordinates are taken relative to the first point to keep the products small.
+     */
+    public void computeMassCentre() {
+        int np = getPointCount();
+        if (np == 0) return;
+        double ox = getPoint(0).getX();
+        double oy = getPoint(0).getY();
+        if (type == POLYGON) {
+            double a2 = 0, cx = 0, cy = 0;
+            for (int p = 0; p < getPartCount(); p++) {
+                Point[] pp = getPartPoints(p);
+                if (pp.length < 3) continue;
+                for (int i = 0, j = pp.length - 1; i < pp.length; j = i++) {
+                    double xj = pp[j].getX() - ox, yj = pp[j].getY() - oy;
+                    double xi = pp[i].getX() - ox, yi = pp[i].getY() - oy;
+                    double cross = xj * yi - xi * yj;
+                    a2 += cross;
+                    cx += (xj + xi) * cross;
+                    cy += (yj + yi) * cross;
+                }
+            }
+            if (a2 != 0) {
+                setMassCentre(new Point(ox + cx / (3 * a2), oy + cy / (3 * a2)));
+                return;
+            }
+        }
+        double sx = 0, sy = 0;
+        for (int i = 0; i < np; i++) {
+            sx += getPoint(i).getX() - ox;
+            sy += getPoint(i).getY() - oy;
+        }
+        setMassCentre(new Point(ox + sx / np, oy + sy / np));
+    }
+
+    }
